The order history screen shows only the text of the first content_elements entry. Any further entries the server sends are silently dropped. An empty content_elements array, or a first entry that is not an object, is reported as "no connection to server", which is misleading because the server did answer.

The screen should show the text of every usable entry, in array order, one per line. Entries that are not objects or have no ContentElement should be skipped. If no entry yields text, the page should open with no content, as it already does for a missing level. A ContentElement whose params or text is broken should still take the error path, now for any entry rather than only the first.

The loader walks four levels of nested JSON: order_history_page, ContentPage, content_elements and ContentElement. It then parses the params string of the ContentElement and takes its text. Each of the first three levels is guarded with has and instanceof. When a level is missing or has the wrong type, content stays null and the ChannelPage still opens. The guard stops at the array, though. The code calls getJSONArray("content_elements").getJSONObject(0) and reads only that one entry.

That single index causes two separate problems. First, a page built from several content elements loses all but the first, and nothing signals that anything was cut. Second, the only thing that can go wrong at index 0 is a JSONException: either the array is empty or the entry is not an object. That exception lands in the catch block, which sends message 4 to the handler and shows the no-connection text with the please-try-again suffix. The server answered, so an empty or oddly shaped list is a content problem, not a connectivity problem. The comment above the lookup admits the empty-array behaviour, but it is still wrong to present it to the user as a network failure.

The fix belongs in the innermost branch. The walk down to the array already follows the lenient style: a missing or wrongly typed level means no content, not an error. I keep that structure and replace the single-index lookup with a loop over elements.length(). I use optJSONObject(i) instead of getJSONObject(i), so a non-object entry comes back as null and is skipped rather than thrown. The per-entry work moves into a small private static helper, textOf. It returns null when the entry is null or has no ContentElement object. Otherwise it does exactly what the old inline code did: getString("params"), then new JSONObject(params).getString("text").

I considered pulling the whole walk out into one extraction method returning the string, with early returns instead of nesting. It would read better, but it rewrites the outer levels for no behavioural gain. Keeping the nesting limits the change to the part that is actually wrong. The separate helper stays worthwhile because the loop body would otherwise carry the nested has/instanceof check twice deep inside four levels of indentation.

For joining I use a StringBuilder that stays null until the first usable text arrives. Texts after that are appended after a '\n'. This way an array with no usable entry leaves content null, matching every other missing level. An array with exactly one usable entry produces exactly the same string as today, with no trailing separator. The extra "shop_page_content" is probably rendered as markup in the page, where a newline is just whitespace. A newline separator keeps plain-text entries apart without injecting markup the server did not send.

Strictness is deliberately unchanged where the old code was strict. If an entry has a ContentElement object but no params, or params is not valid JSON, or it lacks text, textOf throws JSONException just as before. The catch block then sends message 4 and shows the error. The difference is that this now applies to every entry rather than only the first. A malformed second element turns a page that used to open into an error. That matches how the first entry was always treated, so I am not silently swallowing a broken element. I call this out in the task because a caller would notice it.

Two examples make the difference concrete. Take content_elements holding two objects whose ContentElement params are {"text":"A"} and {"text":"B"}. Today content becomes "A" and B is lost; with the loop it becomes "A\nB". Now take content_elements as an empty array. Today getJSONObject(0) throws, message 4 is sent and the no-connection error appears. With the loop the body never runs, builder stays null, content stays null, and the ChannelPage opens with null content like any other missing level. A third case is an array whose first entry is the string "x" and whose second is a valid element with text "B". Today that is an error; now content is "B".

The header comment currently says the text comes from "the first content_elements entry", and the inner comment describes the empty-array exception path. Both become false, so I rewrite them. The outer comment about missing levels gains a clause saying that an array without usable entries also leaves content null. No imports change, since JSONArray is already imported and StringBuilder is in java.lang. The constructor and run keep their signatures, so the activity that does new OrderHistoryLoader(this).start() is unaffected.

A test should pin down several cases, ideally by feeding JSON through the extraction path with a stubbed connection service. It should check that two valid entries join as "A\nB" and that a single entry is unchanged. It should check that an empty array and an array of only non-object entries both yield null without touching the handler. A ContentElement without params on any position must still reach the error branch, and a null response must still send message 4.

@@ -1,9 +1,9 @@
 /*
  * Background thread that fetches the partner order history, pulls its display text out of nested
- * JSON and opens it in a ChannelPage. The text sits under order_history_page, ContentPage, the
- * first content_elements entry and ContentElement, whose params field is itself a JSON string
- * holding text. A null response or a JSON error sends message 4 to the activity handler and shows
- * a no-connection error.
+ * JSON and opens it in a ChannelPage. The text sits under order_history_page, ContentPage, each
+ * content_elements entry and its ContentElement, whose params field is itself a JSON string
+ * holding text. The texts of all entries are joined in array order, one per line. A null response
+ * or a JSON error sends message 4 to the activity handler and shows a no-connection error.
  */
 package com.telbero.android.view;
 
@@ -33,7 +33,8 @@
 		if (orderHistoryResult != null) {
 			try {
 				// Each level is checked with has and instanceof, so a missing or wrongly typed
-				// level leaves content null and the page still opens with null content.
+				// level, or a content_elements array without any usable entry, leaves content
+				// null and the page still opens with null content.
 				if ((orderHistoryResult.has ("order_history_page"))
 						&& (orderHistoryResult.get("order_history_page") instanceof JSONObject)) {
 					JSONObject pageObject = orderHistoryResult.getJSONObject("order_history_page");
@@ -42,15 +43,23 @@
 						JSONObject contentPageObject = pageObject.getJSONObject("ContentPage");
 						if (contentPageObject.has("content_elements")
 								&& (contentPageObject.get("content_elements") instanceof JSONArray)) {
-							// Only the first element is read; an empty array makes
-							// getJSONObject(0) throw JSONException, which takes the error path.
-							JSONObject tmpObject = contentPageObject
-									.getJSONArray("content_elements").getJSONObject (0);
-							if (tmpObject.has("ContentElement")
-									&& (tmpObject.get("ContentElement") instanceof JSONObject)) {
-								String params = tmpObject.getJSONObject(
-										"ContentElement").getString("params");
-								content = new JSONObject(params).getString("text");
+							// Every entry is read in order; entries that are not objects or have no
+							// ContentElement are skipped, and texts are joined one per line.
+							JSONArray elements = contentPageObject.getJSONArray("content_elements");
+							StringBuilder builder = null;
+							for (int i = 0; i < elements.length(); i++) {
+								String text = textOf (elements.optJSONObject(i));
+								if (text == null) {
+									continue;
+								}
+								if (builder == null) {
+									builder = new StringBuilder(text);
+								} else {
+									builder.append('\n').append(text);
+								}
+							}
+							if (builder != null) {
+								content = builder.toString();
 							}
 						}
 					}
@@ -76,4 +85,18 @@
 					+ activity.getString(R.string.pleasyTryAgainLater));
 		}
 	}
+	
+	/*
+	 * Returns the text held in the params string of one content_elements entry, or null when the
+	 * entry is not an object or has no ContentElement object. A missing params or text field, or
+	 * params that are not valid JSON, still throw JSONException.
+	 */
+	private static String textOf (JSONObject element) throws JSONException {
+		if ((element == null) || !element.has("ContentElement")
+				|| !(element.get("ContentElement") instanceof JSONObject)) {
+			return null;
+		}
+		String params = element.getJSONObject("ContentElement").getString("params");
+		return new JSONObject(params).getString("text");
+	}
 }
